Most of what a screen needs from a response sits below its top level, but the string and number readers only find top-level members. To get a token or an application flag, callers first pull out "data" as text and then have that text parsed again; beans and lists take the same detour. I want to read a string, a number, a bean or a list from any depth of nested objects in one call. Callers also need to tell a real 0 or empty string from a missing member. Existing calls must keep their results, and bad input still must not throw.

The readers know one level only. getStringField turns the text into a JSONObject, returns "" if that fails or the key is null or absent, and otherwise gives optString of the key. getIntField does the same with optInt and 0. Neither has any way to go further down, so a member inside "data" is out of reach of a single call.

Callers get around this by chaining. MyInfoActivity reads "token" out of a data string, TeacherGuidanceActivity reads "application" the same way, and CouponFragment takes the data text and hands it to fromJsonList. Each chain parses the response, writes the inner object back to text, and parses that text again. The cost is probably small for short responses, but the intermediate string is noise, and every further level adds another one.

Take {"code":1,"data":{"token":"abc","application":0}}. Today getStringField on it with "token" gives "", because the top level has no such member; only the detour through "data" yields "abc". With the new form, passing "data" and then "token" as a path gives "abc" straight from the response, and a path of "data", "application" gives 0 from the number reader.

That last 0 shows a second gap. If the response is {"code":1,"data":null}, the number reader also gives 0, and so does a response where "data" is absent altogether. With one level this is already ambiguous; with several it gets worse, since any missing step collapses into the same default. So I want a presence check, hasField, following the same path: true for the first response, false for the second. It treats an explicit null as missing, because that matches the isNull test the string reader already applies.

For the shape of the path I prefer separate keys over one dotted string. A dotted string would have to be split, and a member whose own name contains a dot, which the present readers find without trouble, would suddenly mean something else. Variable arguments leave every key literal, and the call reads outermost to innermost.

The walk itself belongs in one private helper that returns the object holding the last key, not the value at the end. This matters for numbers: optInt does its own coercion, for instance turning the string "3" into 3, and it works on the holder with a key. If the helper returned the bare value I would have to repeat that conversion by hand and could easily drift from what callers get now. With the holder in hand, each reader finishes with the same isNull, optString or optInt call it uses today.

One detail of the detour has to be carried over. When "data" is not an object but a string whose text is JSON, the chain works today, because the string reader returns the text as it is and the next call parses it. So a step that finds a String goes through toObject again. For {"data":"{\"token\":\"abc\"}"} the path "data", "token" therefore still ends in "abc". A number, a boolean, an array or a null in the middle of a path ends the walk with no holder, which leads to the usual defaults.

I deliberately leave out array positions. An index step would need an array holder beside the object holder, plus a rule for keys that look like numbers. Lists in this code go to beans as a whole, and a path that ends at the array covers that. The class comment should state the limit plainly, so nobody expects "0" to select an entry.

The existing signatures with a single key stay and pass their key on as a path of length one. For that length the helper's loop runs zero times and returns the top-level object, so the null test and the conversion are what they were. Java also prefers the fixed signature when exactly one key is given, so getIntField(data, "application") resolves as before. I could let the variable form swallow the old one, but keeping the old method signature costs little and leaves compiled callers alone.

Beans and lists then need very little. The overloads of fromJson and fromJsonList that take a path fetch the text at its end with getStringField and hand it to the methods that already exist. An object or array arrives as JSON text, which is the route the chained callers use now. A missing member arrives as "", which Gson reads as nothing: the bean is null, and the list method falls through to its new ArrayList. I leave the aliases fromJson2, parseObject and parseList as they are; more synonyms would not help anyone.

An empty path can only come from someone passing an empty array or no keys, but it must not break the promise that nothing throws, so indexing the last key has to be guarded. For text the natural meaning is the whole input, with null becoming "", and the bean and list forms inherit that. For a number there is no member to read, so 0, and the presence check says false.

Tests should pin the single-key results first: a present string, an object member as text, an absent key, an explicit null and unparsable input. Then come two- and three-step paths for each reader, the string-encoded "data" case, an array or number in the middle of a path, and the empty path. For the presence check, the pair that matters is "application":0 against a null "data". A list test should confirm that a missing path gives an empty list and never null.

@@ -11,9 +11,28 @@
 /**
  * Reads the server's response envelope {"status"/"code", "info", "data"} and turns JSON text into
  * beans. Nothing here throws: bad input gives 0, "", null or an empty list.
+ * <p>
+ * A path leads to a nested member, outermost key first: "data", "token". Every step but the last
+ * must hold an object, or a string whose text is one; array positions are not supported.
  */
 public class JsonUtils {
     private static final Gson gson = new Gson();
+
+    /**
+     * The object that holds the last key of the path, null when a step on the way is missing.
+     */
+    private static JSONObject findHolder(String json, String[] path) {
+        JSONObject holder = toObject(json);
+        for (int i = 0; i < path.length - 1 && holder != null; i++) {
+            Object next = holder.opt(path[i]);
+            if (next instanceof JSONObject) {
+                holder = (JSONObject) next;
+            } else {
+                holder = next instanceof String ? toObject((String) next) : null;
+            }
+        }
+        return holder;
+    }
 
     private static JSONObject toObject(String json) {
         try {
@@ -27,14 +46,30 @@
      * The member as text: a string as it is, an object or array as JSON text, "" when absent.
      */
     public static String getStringField(String json, String key) {
-        JSONObject object = toObject(json);
-        if (object == null || object.isNull(key)) return "";
-        return object.optString(key);
+        return getStringField(json, new String[]{key});
+    }
+
+    /**
+     * The member at the end of the path as text, the whole text when the path is empty.
+     */
+    public static String getStringField(String json, String... path) {
+        if (path.length == 0) return json == null ? "" : json;
+        JSONObject holder = findHolder(json, path);
+        String key = path[path.length - 1];
+        if (holder == null || holder.isNull(key)) return "";
+        return holder.optString(key);
     }
 
     public static int getIntField(String json, String key) {
-        JSONObject object = toObject(json);
-        return object == null ? 0 : object.optInt(key);
+        return getIntField(json, new String[]{key});
+    }
+
+    /**
+     * The member at the end of the path as a number, 0 when absent or not a number.
+     */
+    public static int getIntField(String json, String... path) {
+        JSONObject holder = path.length == 0 ? null : findHolder(json, path);
+        return holder == null ? 0 : holder.optInt(path[path.length - 1]);
     }
 
     /**
@@ -59,6 +94,14 @@
         return getStringField(json, "info");
     }
 
+    /**
+     * Whether the path leads to a member that is not null: tells a real 0 or "" from a missing one.
+     */
+    public static boolean hasField(String json, String... path) {
+        JSONObject holder = path.length == 0 ? null : findHolder(json, path);
+        return holder != null && !holder.isNull(path[path.length - 1]);
+    }
+
     public static String getDataField(String json) {
         return getStringField(json, "data");
     }
@@ -78,6 +121,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The member at the end of the path as a bean, null when absent or bad.
+     */
+    public static <T> T fromJson(String json, Class<T> cls, String... path) {
+        return fromJson(getStringField(json, path), cls);
     }
 
     public static <T> T fromJson2(String json, Class<T> cls) {
@@ -101,6 +151,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The array at the end of the path as a list, never null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> cls, String... path) {
+        return fromJsonList(getStringField(json, path), cls);
+    }
+
     public static <T> List<T> parseList(String json, Class<T> cls) {
         return fromJsonList(json, cls);
     }
